An observer that only cares about the current playback stays registered after the player stops, so it keeps receiving events from whatever plays next unless its owner remembers to take it out of the observer list by hand. Allow an observer to be registered for one playback only: it should still hear the stop, then be dropped automatically. Existing registrations must behave as they do today.

The dispatcher keeps its registrations in observers, and onStop does nothing but loop over that list. A registration therefore has no notion of ending. KtMediaPlayerInstance holds one dispatcher in a final field, so the same list serves every playback that player instance runs, and the way out today is an explicit observers.remove(observer). That is fine for something like the retry observer, which is meant to stay, but awkward for code interested in a single playback: forget the removal and it goes on reacting to the next video.

I want a second way to register, addObserverUntilStop, with onStop doing the cleanup. Making every registration end at stop would break the permanent ones, and asking observers to remove themselves from inside their own onStop only moves the chore. I also prefer to leave the public observers list as the single list that delivery reads, so holders who remove from it directly keep working. A private list, untilStopObservers, only records which registrations are due to end.

Take observers holding R and A, where A is wanted for one playback. Under the present lines, onStop reaches R and A, the list is still R, A, and a following onStart reaches A as well. With A registered through the new method, onStop still reaches R and then A, after which the list holds only R, so the next onStart goes to R alone. If nothing was registered that way, the set of ending registrations is empty and onStop delivers exactly as before.

The details are in the timing. The ending registrations have to be captured before delivery starts, otherwise an observer registered from inside an onStop callback, probably in preparation for the next playback, would be dropped without having seen anything. Cleanup belongs in a finally block, because an observer that throws would otherwise leave the others registered; the exception still propagates. Removing from observers only when the marker was really removed keeps a nested or concurrent onStop from taking out a second registration of the same observer. When registering, the observer goes into observers first and is marked second, so a stop racing with it can at worst leave it until the following stop, never permanently. One limit remains: removing such an observer early through the public list leaves its marker, so a later plain registration made before the stop would end with that stop. I document that rather than restrict the list.

A test should pin down that a one-playback observer receives onStop once and nothing afterwards, that a permanent observer beside it survives, that re-registering during onStop lasts until the next stop, and that cleanup happens when an observer throws. Only onStop ends these registrations, not completion or an error, so it still has to be checked that the player calls it between playbacks wherever this is used. The opening comment, which calls the observer list the only state, has to be corrected too.

@@ -4,7 +4,8 @@
  * PlayerEventAdapter kept in adapter, which holds this dispatcher and forwards its listener
  * callbacks here. Events the adapter never produces, such as onStart, onPause, onSeekTo or
  * onSetPlaySpeed, reach observers only when something calls the matching dispatcher method
- * directly. The observer list is the only state, and every event reads it.
+ * directly. Every event reads the observer list. The only other state marks which of its
+ * registrations end with the next onStop.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.events.base;
 
@@ -30,6 +31,20 @@
      * the dispatcher can also remove or reorder observers directly.
      */
     public final List<IPlaybackObserver> observers = new CopyOnWriteArrayList<>();
+    /** Marks the registrations that onStop drops. Delivery never reads this list. */
+    private final List<IPlaybackObserver> untilStopObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for the current playback only. It gets events like any other observer,
+     * up to and including the next onStop, and is then dropped. Completion and errors do not end
+     * the registration. An observer removed early through the public list keeps its mark, so adding
+     * it again before that onStop still ends there.
+     */
+    public final void addObserverUntilStop(IPlaybackObserver observer) {
+        // Marked last, so a concurrent onStop can delay the removal to the next stop but not lose it.
+        observers.add(observer);
+        untilStopObservers.add(observer);
+    }
 
     /**
      * Duplicates are kept, so adding the same observer twice delivers every event to it twice. The
@@ -148,8 +163,19 @@
 
     @Override
     public final void onStop() {
-        for (IPlaybackObserver observer : observers) {
-            observer.onStop();
+        // Taken before delivery, so an observer registered from inside onStop lasts until the next.
+        IPlaybackObserver[] ending = untilStopObservers.toArray(new IPlaybackObserver[0]);
+        try {
+            for (IPlaybackObserver observer : observers) {
+                observer.onStop();
+            }
+        } finally {
+            for (IPlaybackObserver observer : ending) {
+                // A nested onStop may have ended this registration already.
+                if (untilStopObservers.remove(observer)) {
+                    observers.remove(observer);
+                }
+            }
         }
     }
 
